Exporting diagnostics logs from the diagnostics dialog is unreliable. The export writes only to the public Downloads folder. When that folder refuses the write, which happens on devices with scoped storage, the user gets "导出失败" and has no logs to share. Also, the file name only goes down to the second, so a second export in the same second silently overwrites the first one.

Wanted: the export should still produce a file when public Downloads cannot be written, landing in the app's own downloads folder instead. It should never overwrite an earlier export. The toast should report the path that was actually written.

The export branch, kind 7, reads the logs through Diagnostics.readLogs and skips everything when they are blank. Otherwise it builds a name from "hongguotv-diag-" plus a MMdd-HHmmss timestamp plus ".txt". It asks Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS, calls mkdirs, and writes the UTF-8 bytes through a FileOutputStream. Any throwable from that sequence becomes a Result.Failure. The failure is toasted as "导出失败: " plus its message, and a success is toasted as "已导出: " plus the absolute path. The branch has exactly one destination and one name. Both weaknesses come from that.

The first weakness is the destination. On newer Android versions, an app writing straight into the public Downloads directory through plain file APIs is often refused. The FileOutputStream constructor throws, the catch turns that into a failure, and the user sees an export error. This action is meant for gathering evidence of a problem, so that is the worst time for it to fail. The activity already has a place it can always write without extra permission: its own external files directory, reached through getExternalFilesDir. MainActivity is used as a Context for Toast here and is probably an Activity, so that call is available on it directly. I want a second attempt there with the same content, and only if that also fails should the user see the failure.

The second weakness is stated in the comment: two exports within one second target the same file, and FileOutputStream replaces the earlier one. Someone pressing the button twice, or exporting right after a user mark, loses the first file without any sign. The fix is to keep the timestamp base and pick the first name in that folder that no file holds yet. Today's name is tried first, then the same base with "-1", "-2" and so on before ".txt".

One alternative is to move the export to MediaStore. That would need new APIs the file does not touch today, different code per platform level, and a content URI instead of a path for the toast. Falling back to the app folder uses calls of the same shape the branch already makes and keeps the toast a plain path. Another option is adding milliseconds to the timestamp. That only narrows the collision window, and it changes the name format people may already look for. A suffix only when needed leaves the common case's name exactly as it is.

The write sequence is now needed twice, so I am moving it into a private static helper that takes a folder, a base name and the log text. It returns either the absolute path or a Result.Failure, just as the inline try produces today. The inner try keeps its shape: on a write error it closes the stream through CloseableKt.closeFinally and rethrows, and the outer catch wraps everything in ResultKt.createFailure. The rethrow of a Throwable compiles without a throws clause because the enclosing catch takes Throwable. A second small static helper picks the unused file name.

The null check on the folder moves into the helper and stays inside its try. Today, a null from getExternalStoragePublicDirectory makes checkNotNullExpressionValue throw inside the try, which becomes a failure toast. The helper keeps that: a null folder turns into a failure rather than an escaped exception. The app-specific folder can also be null when shared storage is unavailable. In that case I skip the fallback attempt and keep the first failure.

The next question is which failure message to report when both attempts fail. I keep the first one, from public Downloads. That is where the user expects the file, and its message usually explains the refusal. A fallback failure mostly means storage is unavailable altogether, and the first message says that too. A fallback failure never replaces the outcome, and a fallback success does.

The timestamp is computed once, before either attempt. The public attempt and the fallback therefore share a base name, and a retry a moment later cannot straddle a second boundary and produce a confusingly different name.

I am also restructuring the branch so the blank case returns early with its own toast. Today the branch threads the path through the method-wide locals selected and exportedPath, and decides the message by whether selected is null. That works, but selected is shared with kind 9's focus search, and exportedPath exists only for this branch. With the early return and the helper returning the path, exportedPath has no remaining use, so the declaration at the top of invoke goes away. selected stays because kind 9 still needs it. The blank case keeps its text "没有可导出的日志" and the long duration, so callers see no difference there.

Two examples. Suppose the logs are non-empty, it is 14:07:09 on 12 March, and public Downloads is writable. Today the first press writes hongguotv-diag-0312-140709.txt in Downloads. A second press in the same second writes the same path and wipes the first. Afterwards, the first press writes the same file as before, and the second press finds it present and writes hongguotv-diag-0312-140709-1.txt beside it. Each toast shows its own path.

Now suppose a device where writing to public Downloads throws a permission error from the FileOutputStream constructor. Today the toast is "导出失败: " followed by that exception's message, and nothing is saved. Afterwards, the same first attempt fails, the branch asks the activity for its external files directory under DIRECTORY_DOWNLOADS, and writes hongguotv-diag-0312-140709.txt there. The toast reads "已导出: " followed by that file's absolute path. Only if the app folder is null or also refuses does the original failure message appear.

Edge cases: the name check and the open are not atomic, so a file created between them would still be replaced. The only writer of these names is this branch running on the main thread, so that cannot realistically happen. The suffix loop has no upper bound, but each step is one exists call, and it only walks past names that really exist. mkdirs keeps its ignored result inside the helper. The comment explaining that, and the comment about overwriting, need rewording because the overwrite claim is no longer true. The class header mentions exporting to Downloads, so it should also name the fallback.

Nothing callers rely on changes. The menu builds kind 7 handlers with new MainActivityHandler(activity, 7), and the constructor, the kind field and invoke's signature stay. The other branches are untouched apart from losing the unused local. The helpers are private, and no imports are needed beyond File, FileOutputStream, Result, ResultKt and CloseableKt, which the file already has.

A test should pin down four things. Exporting twice with a fixed clock produces two distinct files with the second carrying the "-1" suffix. A read-only public folder still yields a file in the app folder, and the success toast names it. When both folders fail, the toast carries the first failure's message. Blank logs still produce the nothing-to-export toast and create no file.

@@ -3,8 +3,10 @@
  * kind fixed at construction. Each branch casts the argument to the type it expects and returns
  * the shared unit value. The branches handle playback and load errors, episode selection and
  * seeking, focus tracking, search, and the diagnostics dialog actions: showing the log server
- * addresses, logging a user mark, and exporting logs to Downloads. Every branch reads or writes
- * MainActivity state directly, and the Toast and focus calls mean it is meant to run on the main
+ * addresses, logging a user mark, and exporting logs to Downloads, or to the app's own downloads
+ * folder when the public one refuses the write, without ever replacing an earlier export. Every
+ * branch reads or writes MainActivity state directly, and the Toast and focus calls mean it is
+ * meant to run on the main
  * thread. An argument of the wrong type for the kind fails with ClassCastException.
  */
 package app.ui;
@@ -64,7 +66,6 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         int index = 0;
-        String exportedPath = null;
         Object selected = null;
         MainActivity mainActivity = this.activity;
         Unit unit = Unit.INSTANCE;
@@ -167,49 +168,33 @@
                 Diagnostics diagnostics3 = Diagnostics.INSTANCE;
                 String readLogs = Diagnostics.readLogs();
                 // When the check on readLogs does not pass, the export is skipped entirely and
-                // selected stays null, so the toast below reports that there is nothing to export.
-                if (!StringsKt.isBlank(readLogs)) {
-                    Object outcome;
-                    try {
-                        // The name carries month-day and hour-minute-second only, so two exports
-                        // within the same second target one file, and FileOutputStream replaces
-                        // the earlier one.
-                        String fileName = "hongguotv-diag-" + new SimpleDateFormat("MMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
-                        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        Intrinsics.checkNotNullExpressionValue(downloads, "getExternalStoragePublicDirectory(...)");
-                        // The mkdirs result is ignored; if the folder is still missing, the
-                        // FileOutputStream constructor throws and the outer catch records the
-                        // failure.
-                        downloads.mkdirs();
-                        File file = new File(downloads, fileName);
-                        Charset charset = Charsets.UTF_8;
-                        Intrinsics.checkNotNullParameter(charset, "charset");
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            stream.write(readLogs.getBytes(charset));
-                        } catch (Throwable th3) {
-                            // close the stream while keeping the original failure, then rethrow it
-                            CloseableKt.closeFinally(stream, th3);
-                            throw th3;
-                        }
-                        stream.close();
-                        outcome = file.getAbsolutePath();
-                    } catch (Throwable th4) {
-                        // Any throwable from naming, creating or writing the file is wrapped in an
-                        // Result.Failure instead of propagating, so an export failure never escapes this
-                        // callback.
-                        outcome = ResultKt.createFailure(th4);
-                    }
-                    // Only a real path reaches selected. A failure is told with its message.
-                    if (outcome instanceof Result.Failure) {
-                        Toast.makeText(mainActivity, "导出失败: " + ((Result.Failure) outcome).exception.getMessage(), 1).show();
-                        return unit;
-                    }
-                    selected = outcome;
-                    exportedPath = (String) selected;
-                    selected = exportedPath;
-                }
-                Toast.makeText(mainActivity, selected != null ? "已导出: ".concat(exportedPath) : "没有可导出的日志", 1).show();
+                // the toast reports that there is nothing to export.
+                if (StringsKt.isBlank(readLogs)) {
+                    Toast.makeText(mainActivity, "没有可导出的日志", 1).show();
+                    return unit;
+                }
+                // The timestamp is taken once so that both folders tried use the same base name.
+                String baseName = "hongguotv-diag-" + new SimpleDateFormat("MMdd-HHmmss", Locale.US).format(new Date());
+                Object outcome = writeExport(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseName, readLogs);
+                if (outcome instanceof Result.Failure) {
+                    // Public Downloads can refuse plain file writes; the app's own downloads folder
+                    // needs no permission. A null folder means shared storage is unavailable, and
+                    // the first failure stands.
+                    File ownDownloads = mainActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (ownDownloads != null) {
+                        Object fallback = writeExport(ownDownloads, baseName, readLogs);
+                        if (!(fallback instanceof Result.Failure)) {
+                            outcome = fallback;
+                        }
+                    }
+                }
+                // Only a real path is reported as exported. A failure is told with the message of
+                // the public Downloads attempt.
+                if (outcome instanceof Result.Failure) {
+                    Toast.makeText(mainActivity, "导出失败: " + ((Result.Failure) outcome).exception.getMessage(), 1).show();
+                    return unit;
+                }
+                Toast.makeText(mainActivity, "已导出: ".concat((String) outcome), 1).show();
                 return unit;
             case 8:
                 int intValue2 = (Integer) obj;
@@ -313,4 +298,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes logs as UTF-8 into dir under a name built from baseName that no file there holds yet,
+     * and returns the absolute path. Any throwable, including a null dir, is returned wrapped in a
+     * Result.Failure instead of propagating.
+     */
+    private static Object writeExport(File dir, String baseName, String logs) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(dir, "directory");
+            // The mkdirs result is ignored; if the folder is still missing, the
+            // FileOutputStream constructor throws and the catch below records the failure.
+            dir.mkdirs();
+            File file = uniqueExportFile(dir, baseName);
+            Charset charset = Charsets.UTF_8;
+            Intrinsics.checkNotNullParameter(charset, "charset");
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                stream.write(logs.getBytes(charset));
+            } catch (Throwable writeError) {
+                // close the stream while keeping the original failure, then rethrow it
+                CloseableKt.closeFinally(stream, writeError);
+                throw writeError;
+            }
+            stream.close();
+            return file.getAbsolutePath();
+        } catch (Throwable exportError) {
+            return ResultKt.createFailure(exportError);
+        }
+    }
+
+    /**
+     * The name carries month-day and hour-minute-second only, so exports within the same second
+     * would collide; the first free name of baseName.txt, baseName-1.txt, baseName-2.txt and so on
+     * is used, and an earlier export is never replaced.
+     */
+    private static File uniqueExportFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".txt");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + suffix + ".txt");
+            suffix++;
+        }
+        return file;
+    }
 }
